The text table writer decides when to flush its buffered rows by matching the running result count against the prefetch limit. That only works if the limit never changes once rows arrive and is never negative. If a caller lowers the limit below the current count, or passes a negative limit, the exporter is never started, streamed rows go to it anyway, and the buffered rows are never written. If the limit is raised after the flush, later rows are buffered again and the table is started and written a second time at the end. Every row should appear exactly once, in order, whatever limit is set and whenever it is set.

The writer buffers solutions until it has seen enough of them to size the columns. Then it starts the exporter, writes the buffer and streams everything after that. Nothing records whether that flush has happened. It is inferred each time from the count. handleSolution buffers while mResultCount < mPrefetchLimit. It flushes only when mResultCount == mPrefetchLimit. endQueryResult flushes when mResultCount <= mPrefetchLimit. All three tests read a setting that the setter lets a caller change at any moment. The field comment only asks callers to change it before the first solution.

Lowering the limit mid-stream breaks this. Suppose three rows are already buffered, so mResultCount is 3, and the caller then calls setPrefetchLimit(1). On the fourth row 3 < 1 is false, so the row is not buffered. 3 == 1 is also false, so the flush is skipped and the row goes straight to mExporter.addRow before startExporting has ever run. At the end 4 <= 1 is false, so endQueryResult skips the flush and calls finishExporting on an exporter that was never started. The three buffered rows are never written. Depending on what the exporter does with rows before it starts, the output is probably a headerless fragment or an exception. In neither case is it the table.

A negative limit fails the same way from the first row. With -1, 0 < -1 is false and 0 == -1 is false, so no row is ever buffered and no flush ever happens. Zero happens to work, because 0 == 0 triggers the flush on the very first row. The setter accepts any int, and nothing documents that zero and negative values behave differently.

Raising the limit after the flush breaks it the other way. With a limit of 2 and three rows, the third row arrives with a count of 2, the two buffered rows are exported, and the third is streamed. If the caller then sets the limit to 10, the fourth row sees 3 < 10 and is buffered again, on a table that is already streaming. At the end 4 <= 10 holds, so exportPrefetchedResults runs a second time. It calls startExporting again and re-adds the first two rows, which were never removed from mPrefetchedRows, followed by the fourth. The header is probably printed twice, and two rows are duplicated and out of order.

The root cause is that "has the buffer been flushed?" is a fact about the writer's state, not about the current count. I want a private boolean that exportPrefetchedResults sets right after startExporting. Both callers check the flag instead of comparing the count with the limit. handleSolution buffers only while the flag is clear and the count is below the limit. Any row that is not buffered first flushes if the flag is still clear, then streams. endQueryResult flushes only if the flag is still clear. Every path therefore starts the exporter exactly once, and every buffered row is written exactly once.

One alternative is to reject changes in the setter once solutions have arrived, or to clamp negative values to zero. The setter has no way to know about the flush without the same flag. Throwing from a setter that works today would change behaviour for callers who set it early and legitimately. Another option is to snapshot the limit in startQueryResult. That still leaves the negative case broken, and it quietly ignores a setting the caller asked for. With the flag, a lowered limit simply means "stop buffering now": the next row flushes whatever has been collected. Once streaming has begun the limit is no longer read at all, which is what a caller would expect.

The examples then come out right. In the lowered case the fourth row sees the flag clear and the count not below 1. It flushes the three buffered rows with widths measured from them, then streams itself, and endQueryResult sees the flag set and only finishes. With -1 the first row flushes an empty buffer with widths taken from the variable names and the minimum. Every row streams, and the table is well formed. In the raised case the fourth row sees the flag set and streams, and endQueryResult does not export again.

The ordinary paths do not change. With the default 1000 and 1001 rows, the 1001st arrives with a count of 1000. The flag is clear and 1000 < 1000 is false, so it flushes exactly as before. With exactly 1000 rows no row reaches the streaming branch, the flag is still clear at the end, and endQueryResult flushes, as today. With zero rows the same happens, so the exporter is still started before finishExporting. The count still drives the summary line unchanged. Existing callers that set the limit to 1 before handing over solutions get the same table as now.

Once the buffered rows are written they serve no purpose. Today the list keeps up to the prefetch limit of Value arrays alive for as long as the writer exists. I will clear it right after the flush. Together with the flag, this means a second export could not duplicate rows even if some other path ever reached it. It also releases the memory once streaming starts.

Several comments have to move with the code. The mPrefetchLimit field comment says the value should only be changed before the first solution. That is no longer the constraint, so it should say the value is read only until the flush. The comment in handleSolution describes the flush in terms of the count equalling the limit. The one in endQueryResult says a count at or below the limit means the buffer has not been exported. The one in exportPrefetchedResults claims neither caller runs it twice because both compare the count with the limit. Each becomes false and needs rewording around the flag. I will also give setPrefetchLimit a short description that says a value of zero or less buffers nothing and that changes after the flush are ignored.

A test should pin down the three broken cases against the same input of a few single-column literal rows, as the existing tests already produce with a loop over handleSolution. The first sets the limit after some rows have been handled to a value below the count. The second uses a negative limit from the start. The third raises the limit after the flush. In each case the output should contain every value exactly once, in order, with a single header and a single closing border. A further case with the limit equal to the row count should keep producing the same table as today.

The change stays inside this class. The flag is private, the format, factory, public accessors and output format are untouched, and registry lookup through the static block behaves as before.

@@ -116,8 +116,9 @@
      */
     private int mMaxColWidth = 80;
     /**
-     * handleSolution compares the running count with this value on every call, so it should be
-     * changed only before the first solution arrives.
+     * handleSolution compares the running count with this value only while rows are still being
+     * buffered. Lowering it below the current count flushes the buffer on the next row, and once
+     * the buffer has been flushed the value is no longer read.
      */
     private int mPrefetchLimit = 1000;
     private boolean mShowSummary = true;
@@ -128,6 +129,11 @@
      */
     private long mStartTime;
     private long mResultCount;
+    /**
+     * Set once the buffered rows have been written and the exporter started. After that every row
+     * is streamed, whatever the count or the prefetch limit, and the buffer is never exported again.
+     */
+    private boolean mPrefetchExported;
     /**
      * Holds the widest length seen for each column; it starts from the variable names and grows
      * only while rows are still being buffered.
@@ -172,6 +178,11 @@
         return mPrefetchLimit;
     }
 
+    /**
+     * Sets how many rows are buffered to compute the column widths. A value of zero or less buffers
+     * nothing, so the widths come from the variable names and the minimum alone. Changing it after
+     * the buffer has been flushed has no effect.
+     */
     public void setPrefetchLimit(int thePrefetchLimit) {
         mPrefetchLimit = thePrefetchLimit;
     }
@@ -245,13 +256,15 @@
      */
     @Override
     public void handleSolution(BindingSet theBinding) throws TupleQueryResultHandlerException {
-        if (mResultCount < mPrefetchLimit) {
+        if (!mPrefetchExported && mResultCount < mPrefetchLimit) {
             prefetchResult(theBinding);
         } else {
-            // Only the first row past the buffer triggers the flush. With a limit of 1000, the
+            // Only the first row that is not buffered triggers the flush. With a limit of 1000, the
             // 1001st row arrives with a count of 1000, exports the 1000 buffered rows, and is then
-            // added itself.
-            if (mResultCount == mPrefetchLimit) {
+            // added itself. Keying this on the flag rather than on an exact count match means a
+            // limit lowered below the count, or one of zero or less, still starts the exporter
+            // before any row is streamed.
+            if (!mPrefetchExported) {
                 exportPrefetchedResults();
             }
 
@@ -273,10 +286,11 @@
      */
     @Override
     public void endQueryResult() throws TupleQueryResultHandlerException {
-        // A count at or below the limit means no row reached the streaming branch, so the buffer
-        // has not been exported yet; exactly 1000 rows ends up here too. With zero rows the
-        // exporter is still started before finishExporting.
-        if (mResultCount <= mPrefetchLimit) {
+        // If no row reached the streaming branch, the buffer has not been exported yet; exactly
+        // 1000 rows with the default limit ends up here too. With zero rows the exporter is still
+        // started before finishExporting. Checking the flag rather than the count keeps a limit
+        // raised after the flush from exporting the buffer a second time.
+        if (!mPrefetchExported) {
             exportPrefetchedResults();
         }
 
@@ -308,16 +322,20 @@
     private void exportPrefetchedResults() {
         for (int i = 0; i < mColCount; i++) {
             // The widths must be set before startExporting because the buffered rows go out right
-            // after it. Neither caller runs this twice, since both compare the count with the
-            // limit.
+            // after it. Neither caller runs this twice, since both check the flag set below.
             mColumns[i].setWidth(Math.min(mMaxColWidth, mColWidth[i]));
         }
 
         startExporting();
+        mPrefetchExported = true;
 
         for (Value[] aRow : mPrefetchedRows) {
             mExporter.addRow(aRow);
         }
+
+        // The buffered rows are not needed once written, so release them rather than holding up to
+        // the prefetch limit of rows for as long as the writer lives.
+        mPrefetchedRows.clear();
     }
 
     @Override
